The role definition can only answer yes or no for one pair of user role and action role. Nothing can ask which action roles a user role holds, which user roles and action roles exist, or whether a given string is a known user role. Code that builds menus or screens for the current user has to probe each action role one at a time and keep its own copy of the role names, and that copy can drift from the definition. Add read-only ways to list these roles in a stable order, and leave every current yes/no answer unchanged.

Today the singleton holds four HashSet tables: guestTable, standardTable, adminTable and superTable. init() fills them once, and the only public question is canDo(userRole, actionRole). canDo runs a chain of equals checks on userRole, picks the matching table and returns whether that table contains actionRole. An unknown user role falls through to false. A null userRole throws, because the chain calls userRole.equals first.

The definition therefore answers "may X do Y" and nothing more. Any caller that wants to show what a user is allowed to do, such as a menu that hides administrator items or a settings screen listing permissions, has to know the action role names itself and call canDo once per name. Those names exist only as constants on this class, and the only ordering anywhere is the order the constants are declared in. The login code probably decides which of the four user roles a member gets, and the filter sets GUEST_USER on fresh sessions. There is also no way to check that a role string stored against a member is one this definition knows, other than testing it against each constant.

I want three read-only questions. The first gives the action roles a user role holds. The second lists every user role. The third lists every action role. A fourth, smaller predicate says whether a string is a known user role. They all belong here because this class is the only place that knows the tables.

I could expose the HashSets themselves, or wrap them with Collections.unmodifiableSet. The class comment, though, says the values never change once built, so handing out the live sets, even wrapped, ties callers to the internal container type. Iteration order would also be HashSet order, which means nothing to a menu. I prefer String arrays in a fixed, declared order. To get that I add two private static arrays, USER_ROLES and ACTION_ROLES, listing the constants in the same order as the comment blocks above them: Guest, Standard, Administrator, SuperUser for users, and Guest, Standard, StandardOnly, SuperProhibition, Administrator for actions. getActionRoles walks ACTION_ROLES and keeps the entries the user's table contains, so the result always comes out in that order whatever the HashSet does.

Several of the strings are shared between user roles and action roles: "Guest", "Standard" and "Administrator" are each both. That is why the user list and the action list have to be separate arrays rather than one pool of names. It is also why isUserRole must look only at the user side. "StandardOnly" is an action role and not a user role, so isUserRole("StandardOnly") has to be false even though the string appears in the definitions.

The choice of table is currently written inline in canDo. I move it into a private getTable(userRole) that returns the matching HashSet, or null for an unknown role. canDo then becomes a lookup followed by contains, or false when there is no table. getActionRoles and isUserRole use the same helper, so the mapping from user role to table lives in one place and cannot disagree between the yes/no check and the listing. getTable keeps the userRole.equals calls, so canDo still throws on a null userRole just as it does now, and the comment saying userRole must not be null stays true. A null actionRole still reaches HashSet.contains and gives false, as before.

For the new methods I take a different position on nulls. isUserRole is a predicate, and the natural answer for null is false, so it tests for null before calling getTable. getActionRoles follows canDo's contract and requires a non-null userRole. That keeps the two methods that take a user role consistent with each other. An unknown but non-null user role gets an empty array, which matches canDo answering false for everything.

The arrays are private and the getters return clones. A caller that changes the returned array therefore cannot change the definition, and the "never changed once built" promise holds. Public static final arrays would have been shorter but mutable. The arrays sit before the singleton field. init() does not use them, but declaring them first means nothing depends on static initialization order if init ever does. The elements are compile-time String constants, but the arrays themselves are not, so the order would matter if init ever used them.

There is one maintenance hazard. A new action role added to a table in init() but not to ACTION_ROLES would still work in canDo, yet getActionRoles would silently leave it out. I note this both on the table field comment and in init()'s javadoc, so the next person adding a role sees it where they edit. The class javadoc gains a line saying the per-role listing is available.

Here are concrete values. For "Administrator", canDo gives true for Guest, Standard, SuperProhibition and Administrator and false for StandardOnly, both now and afterwards. getActionRoles("Administrator") returns Guest, Standard, SuperProhibition, Administrator in that order. For "SuperUser" it returns Guest, Standard, Administrator, so SuperProhibition and StandardOnly are absent, matching canDo("SuperUser", "SuperProhibition") being false. For "Standard" it returns Guest, Standard, StandardOnly, SuperProhibition. getActionRoles("Member") returns an empty array, and canDo("Member", "Guest") stays false. getUserRoles() returns Guest, Standard, Administrator, SuperUser.

Existing callers see no change. RoleCheck goes through getInstance() and canDo with the same arguments and gets the same booleans, because each user role still maps to the same table. The filter and the login code only read the public String constants, which keep their names and values. The only new import is java.util.ArrayList, which collects the filtered action roles before toArray turns them into a String[]. I keep raw types to match the untyped HashSets already in the class.

A test should check the following. getActionRoles for each of the four user roles should be compared against canDo for every entry of getAllActionRoles: every listed role must pass canDo, and every unlisted one must fail it. The order of each result should follow getAllActionRoles. isUserRole should be true for the four user constants and false for "StandardOnly", "SuperProhibition", an unknown string and null. Changing an array returned by getUserRoles must not affect a second call. Finally, canDo with a null userRole should still throw, so that this contract does not loosen quietly.

@@ -1,5 +1,6 @@
 package com.jalvaro.com.frameworkmain;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -9,6 +10,7 @@
  * どの権限が何が実行できるか、何が参照できるかなど<br>
  * 
  * 一度作成されると値は変更されないものとする。<br>
+ * 権限ごとに実行可能な処理権限の一覧や、定義されている権限の一覧も取得できます。<br>
  * 
  */
 public class RoleDefinition {
@@ -41,6 +43,17 @@
 	public static final String SUPER_PROHIBITION_ACT = "SuperProhibition";
 	public static final String ADMIN_ACT = "Administrator";
 	
+	/* 権限の一覧(定義順)
+	 * 一覧取得の順序はこの配列の順序に従う。
+	 * user roles and action roles are kept apart because some strings name both.
+	 */
+	private static final String[] USER_ROLES = {
+		GUEST_USER, STANDARD_USER, ADMIN_USER, SUPER_USER
+	};
+	private static final String[] ACTION_ROLES = {
+		GUEST_ACT, STANDARD_ACT, STANDARD_ONLY_ACT, SUPER_PROHIBITION_ACT, ADMIN_ACT
+	};
+	
 	/* 唯一のインスタンス */
 	private static RoleDefinition singleton = new RoleDefinition();
 
@@ -50,7 +63,8 @@
 	private HashSet guestTable = new HashSet();
 	/**
 	 * Each table lists the action roles that one user role may run. The tables are filled once in
-	 * the constructor and never changed.
+	 * the constructor and never changed. Action roles are listed in the order of ACTION_ROLES,
+	 * so every action role put into a table must also appear there.
 	 */
 	private HashSet standardTable = new HashSet();
 	private HashSet adminTable = new HashSet();
@@ -68,6 +82,7 @@
 	
 	/**
 	 * 権限定義情報の作成を行う。<br>
+	 * 処理権限を追加した場合は ACTION_ROLES にも追加すること。<br>
 	 * <br>
 	 */
 	private void init(){
@@ -117,19 +132,83 @@
 	public boolean canDo( String userRole, String actionRole ){
 		// userRole must not be null. An unknown user role, or an action role missing from the
 		// table, gives false.
+		HashSet table = getTable( userRole );
+		if( table == null ){
+			return false;//条件に当てはまらない場合はダメ
+		}
+		return table.contains( actionRole );
+	}
+
+	/**
+	 * 指定された権限で実行可能な処理権限の一覧を取得する。<br>
+	 * 順序は処理権限の定義順とする。未定義の権限の場合は空の配列を返す。<br>
+	 * 
+	 * @param userRole ユーザー権限(null不可)
+	 * @return 実行可能な処理権限の一覧
+	 */
+	public String[] getActionRoles( String userRole ){
+		ArrayList list = new ArrayList();
+		HashSet table = getTable( userRole );
+		if( table != null ){
+			for( int i = 0; i < ACTION_ROLES.length; i++ ){
+				if( table.contains( ACTION_ROLES[i] ) ){
+					list.add( ACTION_ROLES[i] );
+				}
+			}
+		}
+		return (String[])list.toArray( new String[list.size()] );
+	}
+
+	/**
+	 * 定義されているユーザー権限の一覧を定義順で取得する。<br>
+	 * 
+	 * @return ユーザー権限の一覧(コピー)
+	 */
+	public String[] getUserRoles(){
+		return (String[])USER_ROLES.clone();
+	}
+
+	/**
+	 * 定義されている処理権限の一覧を定義順で取得する。<br>
+	 * 
+	 * @return 処理権限の一覧(コピー)
+	 */
+	public String[] getAllActionRoles(){
+		return (String[])ACTION_ROLES.clone();
+	}
+
+	/**
+	 * 指定された文字列が定義済みのユーザー権限か判断する。<br>
+	 * 
+	 * @param userRole ユーザー権限
+	 * @return 定義済みならtrue,未定義またはnullならfalse
+	 */
+	public boolean isUserRole( String userRole ){
+		if( userRole == null ){
+			return false;
+		}
+		return getTable( userRole ) != null;
+	}
+
+	/**
+	 * ユーザー権限に対応する権限テーブルを取得する。<br>
+	 * 
+	 * @param userRole ユーザー権限(null不可)
+	 * @return 権限テーブル。未定義の権限ならnull
+	 */
+	private HashSet getTable( String userRole ){
 		if( userRole.equals(GUEST_USER) ){
-			return guestTable.contains( actionRole );
+			return guestTable;
 		}
 		if( userRole.equals(STANDARD_USER) ){
-			return standardTable.contains( actionRole );
+			return standardTable;
 		}
 		if( userRole.equals(ADMIN_USER) ){
-			return adminTable.contains( actionRole );
+			return adminTable;
 		}
 		if( userRole.equals(SUPER_USER) ){
-			return superTable.contains( actionRole );
-		}
-
-		return false;//条件に当てはまらない場合はダメ
+			return superTable;
+		}
+		return null;
 	}
 }
